The find-dict tests pack too much into two long methods. Suggestions, the looked-up entry, sharing, history and clearing form one chain, and the correction page is only reached after the payment steps, so one failure hides everything behind it. Each of these should pass or fail separately, with a name that says what broke, and no existing check may be lost. Two gaps should also be closed: what the page shows after a search with the button, and that dismissing the clear-history confirmation leaves the history alone. The no-examples case should stand alone as well.

The method that starts with findDictLooksUp carries five separate stories. It types 榴 and waits for one suggestion, chooses it and checks the entry, shares the word, empties the field to see the history, and finally clears that history. Every step is a hard assertion or a wait in the same method, so the first one that fails ends the run for all that follow.

The payment test has the same shape on a smaller scale. After the expanded page has opened with its dict and word arguments, the method goes on to click update_dict and examines the arguments of the correction page. The correction has nothing to do with the examples, yet it is only checked if everything before it has succeeded.

A concrete case shows the cost. Suppose the share text stops containing ทุเรียน. Under the present lines the assertTrue on EXTRA_TEXT fails, and the wait for two history rows, the check of the kept word and the clearing are never executed. With separate tests the share test alone fails, and the history tests still report 榴莲 with its subitem ทุเรียน, and an empty DBHelper history after the confirmation.

The obvious objection is that splitting multiplies the setup. That is why I want the shared steps as small helpers in the class, next to row and rows, which already play that role. Signing demo in, waiting for the first entry, looking up by button, looking up by suggestion, showing the history and asking to clear it are all steps with a clear start and end. A common setup method run before every test would be the alternative, but half the tests here start in a different way, and the payment and correction tests need a login saved before the start while the suggestion and history tests run without one.

I keep two ways of looking a word up because the present tests use two. The payment test fills txt_search_input and clicks btn_search, while the other test goes through the adapter and the item-click listener. Folding both into one route would quietly lose coverage of the other, so the signed-in tests stay on the button and the share and history tests stay on the suggestion. Both end in the same wait: result_content visible with more than zero rows.

The button route also has a real gap. At present it only serves to obtain an entry to click on; nobody looks at what the page shows. The full explanation, the find_word text and the bracketed [liú lián] are asserted only after a chosen suggestion. I move those three assertions into one check and apply it to both routes. For 榴莲 both should give ทุเรียน, the label line 例句: and the example pair. That the button renders the same entry is my inference from both filling the same list, so it is the first thing to confirm when the test runs.

The history helper has to respect the timing noted in the present comments: a new load happens at most every 1.5 seconds. It therefore keeps the 1600 ms sleep before emptying the field, then waits for two rows and asserts that the list is visible. The clearing test keeps its second sleep as well, because the reload after clearing falls under the same limit. This makes the class slower by a few seconds, since three tests now show the history instead of one, and I think that is a fair price for independent results.

Clearing the history currently has only its happy path. The positive button is clicked, the rows go from 2 to 0, and DBHelper reports an empty history. Nothing pins down that the dialog actually guards the deletion: an implementation that deleted the words as soon as the row was clicked would pass today. The new case dismisses the confirmation and then expects the 2 rows to remain and the stored history not to be empty.

For that case I prefer dismiss over clicking a negative button. The present lines only prove that a positive button exists, and a test should not rest on a button I would have to guess at. Dismissing is also what any way of leaving the dialog without confirming amounts to. The stored history matters more than the list here, because the list could lag behind a reload. In the clearing test I also assert that the stored history is not empty beforehand, so the final isEmpty check cannot pass vacuously.

The share test gains one small point. The comment already says that sharing goes through a chooser, but the code only relies on it by reading EXTRA_INTENT. Asserting the action is ACTION_CHOOSER states it outright, and a missing chooser then fails with a readable message instead of a null share intent. The assertion on the text stays as it is.

The correction test gets its own login, start and lookup, and keeps the checks of word, language and the start of explain. Since the page is now the subject of the test, I also check that error_word shows 榴莲. The other correction test already establishes that the word argument ends up in that view, so this ties the click on the entry to what the user sees. I do not compare explain in full, because the comment explains that more can follow the translation.

The payment steps themselves stay exactly as they are, including the order in which the offer comes first and the paid case second within one session. Splitting those two would lose the check that the same click behaves differently after the payment row is stored. Only the setup in front of them becomes shorter.

The page for a word without examples follows the same reasoning. Today 谢谢 is opened on the activity left over from the read-aloud check, so a fault in the speech path also hides the empty result. In its own test it gets a fresh start, and the wait for rl_no_message is unchanged.

Reading a displayed text takes a cast, a getText and a toString each time, and with more tests that noise would grow. One helper taking a view and an id covers it, and I use it on the correction and article pages too so the file reads consistently. Any helper that touches server or waitUntil stays an instance method and declares throws Exception, since I only see those called from instance tests that already declare it. The file comment should mention the independent starts, so the next person does not chain the cases together again.

@@ -5,7 +5,9 @@
  * a page directly by its FragmentName with a Bundle from args. Others take the first-use start,
  * where the old main screen opens the find-dict page and Thai is picked from its dictionary popup.
  * The small helpers find ListViews inside popups and read adapter rows directly, without waiting
- * for a layout pass.
+ * for a layout pass. Each find-dict test makes its own start, so a failure in one part of the page
+ * does not hide the others; the steps they share, such as looking a word up or showing the
+ * history, are helpers as well.
  */
 package com.rallavo.emim.fragment;
 
@@ -65,6 +67,11 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return bundle;
+    }
+
+    /** The text shown by the TextView with this id inside view. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,8 +87,8 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1. 我很喜欢吃榴莲。", ((TextView) first.findViewById(R.id.source_expand_sample)).getText().toString());
-        assertEquals("ฉันชอบกินทุเรียนมาก", ((TextView) first.findViewById(R.id.translate_expand_sample)).getText().toString());
+        assertEquals("1. 我很喜欢吃榴莲。", shownText(first, R.id.source_expand_sample));
+        assertEquals("ฉันชอบกินทุเรียนมาก", shownText(first, R.id.translate_expand_sample));
 
         View speaker = first.findViewById(R.id.tts_translate_expand_sample);
         assertEquals(View.VISIBLE, speaker.getVisibility());
@@ -91,11 +98,13 @@
         // the click reached the speech path.
         waitUntil(() -> ShadowLog.getLogsForTag(page.getClass().getName()).stream()
                 .anyMatch(log -> log.msg.startsWith("TTS onError")));
-
-        // a word without examples shows the no-message view
+    }
+
+    @Test
+    public void expandedExamplesOfAWordWithoutAnyShowTheNoMessageView() throws Exception {
+        MainActivity main = startMain();
         Fragment none = openPage(main, FragmentName.FRAGMENT_FIND_DICT_EXPAND, args("dict", "CnToTh", "word", "谢谢"));
-        // The second page is opened on the same activity; for a word with no examples the
-        // no-message view turns visible once the empty result arrives.
+        // The no-message view turns visible once the empty result arrives.
         waitUntil(() -> none.getView().findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
     }
 
@@ -108,10 +117,10 @@
         Fragment page = openPage(main, FragmentName.DICT_ERROR_CORRECTION, args("id", "1", "language", "CnToTh",
                 "word", "榴莲", "explain", "ทุเรียน", "wordClass", "", "pronu", "liú lián,"));
         View view = page.getView();
-        assertEquals("榴莲", ((TextView) view.findViewById(R.id.error_word)).getText().toString());
+        assertEquals("榴莲", shownText(view, R.id.error_word));
         // The pronu argument "liú lián," is shown without its trailing comma, wrapped in brackets
         // with inner spaces.
-        assertEquals("[ liú lián ]", ((TextView) view.findViewById(R.id.error_symbol)).getText().toString());
+        assertEquals("[ liú lián ]", shownText(view, R.id.error_symbol));
 
         ((EditText) view.findViewById(R.id.error_example)).setText("ทุเรียน (ผลไม้)");
         view.findViewById(R.id.error_submmit).performClick();
@@ -187,20 +196,77 @@
         return view;
     }
 
-    @Test
-    public void findDictEntryOffersPaymentOrOpensTheExpandedExamplesAndOpensTheCorrection() throws Exception {
+    /** Signs demo in; to be called before the start. */
+    private void signInDemo() throws Exception {
         // The token of demo on the server is set to the value saved locally, so the server accepts
         // the app's requests as coming from demo.
         JSONObject demo = server.getStore().find("users", "userId", "demo");
         demo.put("token", "old-dict-token");
         NetworkUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), "demo", demo.optString("phone"), "", "", "old-dict-token");
-        MainActivity main = startFirstTime();
-        View view = findDictInThai(main);
-        ((EditText) view.findViewById(R.id.txt_search_input)).setText("榴莲");
-        view.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The first entry of the find-dict page's results, once a lookup has filled and shown them. */
+    private View firstEntry(View view) throws Exception {
         final ListView words = view.findViewById(R.id.result_content);
         waitUntil(() -> words.getVisibility() == View.VISIBLE && rows(words) > 0);
-        View entry = row(words, 0);
+        return row(words, 0);
+    }
+
+    /** Looks the word up with the search button and returns its first entry. */
+    private View searchFor(View view, String word) throws Exception {
+        ((EditText) view.findViewById(R.id.txt_search_input)).setText(word);
+        view.findViewById(R.id.btn_search).performClick();
+        return firstEntry(view);
+    }
+
+    /** Types 榴, chooses the one suggestion, 榴莲, and returns the first entry looked up for it. */
+    private View chooseSuggestion(View view) throws Exception {
+        final CAutoCompleteTextView input = view.findViewById(R.id.txt_search_input);
+        input.setText("榴");
+        // Typing one character starts a suggestion query; the wait expects exactly one match.
+        waitUntil(() -> input.getAdapter().getCount() == 1);
+        View suggestion = input.getAdapter().getView(0, null, (android.view.ViewGroup) view);
+        assertEquals("榴莲", shownText(suggestion, R.id.item));
+        input.setText("榴莲");
+        // The field is first set to the whole word, as choosing the suggestion would do. The
+        // item-click listener is then called directly with the suggestion view, standing in for a
+        // tap in the dropdown.
+        input.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        return firstEntry(view);
+    }
+
+    /** Checks all that the find-dict page shows for 榴莲: its explanation, the word and the symbol. */
+    private static void checkDurianShown(View view, View entry) {
+        // The explanation joins the translation, a label line and the example pair with newlines.
+        assertEquals("ทุเรียน\n例句:\n我很喜欢吃榴莲。\nฉันชอบกินทุเรียนมาก", shownText(entry, R.id.tvExplain));
+        assertEquals("榴莲", shownText(view, R.id.find_word));
+        assertEquals("[liú lián]", shownText(view, R.id.word_symbol));
+    }
+
+    /** Empties the search field after one lookup and returns the history list shown then. */
+    private ListView showHistory(View view) throws Exception {
+        // The history is loaded anew at most each 1.5 s.
+        Thread.sleep(1600);
+        ((EditText) view.findViewById(R.id.txt_search_input)).setText("");
+        final ListView history = view.findViewById(R.id.search_history);
+        // Two rows are expected: row 0 is the clear action, and row 1 is the saved word with its
+        // translation.
+        waitUntil(() -> rows(history) == 2);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
+
+    /** Clicks the clear action, row 0 of the history, and returns the confirmation it opens. */
+    private static AlertDialog askToClear(ListView history) {
+        row(history, 0).findViewById(R.id.item).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void findDictEntryOffersPaymentOrOpensTheExpandedExamples() throws Exception {
+        signInDemo();
+        MainActivity main = startFirstTime();
+        View entry = searchFor(findDictInThai(main), "榴莲");
 
         // not paid yet: the offer to pay
         entry.findViewById(R.id.dict_more_example).performClick();
@@ -223,72 +289,92 @@
         Bundle expand = main.getSupportFragmentManager().findFragmentByTag(FragmentName.FRAGMENT_FIND_DICT_EXPAND).getArguments();
         assertEquals("CnToTh", expand.getString("dict"));
         assertEquals("榴莲", expand.getString("word"));
+    }
+
+    @Test
+    public void findDictEntryOpensTheCorrectionOfItsWord() throws Exception {
+        signInDemo();
+        MainActivity main = startFirstTime();
+        View entry = searchFor(findDictInThai(main), "榴莲");
 
         // The correction page opens after idling. Its explain argument only has to start with the
         // translation, because the entry's full explanation can follow it.
         entry.findViewById(R.id.update_dict).performClick();
         idle();
-        Bundle correction = main.getSupportFragmentManager().findFragmentByTag(FragmentName.DICT_ERROR_CORRECTION).getArguments();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(FragmentName.DICT_ERROR_CORRECTION);
+        Bundle correction = page.getArguments();
         assertEquals("榴莲", correction.getString("word"));
         assertEquals("CnToTh", correction.getString("language"));
         assertTrue(correction.getString("explain").startsWith("ทุเรียน"));
-    }
-
-    @Test
-    public void findDictLooksUpInTheChosenDictionaryWithSuggestionsKeepsTheHistoryClearsItAndShares() throws Exception {
-        final MainActivity main = startFirstTime();
+        assertEquals("榴莲", shownText(page.getView(), R.id.error_word));
+    }
+
+    @Test
+    public void findDictLooksUpTheChosenSuggestionInTheChosenDictionary() throws Exception {
+        View view = findDictInThai(startFirstTime());
+        checkDurianShown(view, chooseSuggestion(view));
+    }
+
+    @Test
+    public void findDictSearchButtonShowsTheSameAsTheChosenSuggestion() throws Exception {
+        signInDemo();
+        View view = findDictInThai(startFirstTime());
+        checkDurianShown(view, searchFor(view, "榴莲"));
+    }
+
+    @Test
+    public void findDictSharesTheExplanationThroughTheSystemShareSheet() throws Exception {
+        MainActivity main = startFirstTime();
         View view = findDictInThai(main);
-
-        // suggestions while typing, and the one chosen is looked up
-        final CAutoCompleteTextView input = view.findViewById(R.id.txt_search_input);
-        input.setText("榴");
-        // Typing one character starts a suggestion query; the wait expects exactly one match.
-        waitUntil(() -> input.getAdapter().getCount() == 1);
-        View suggestion = input.getAdapter().getView(0, null, (android.view.ViewGroup) view);
-        assertEquals("榴莲", ((TextView) suggestion.findViewById(R.id.item)).getText().toString());
-        input.setText("榴莲");
-        // The field is first set to the whole word, as choosing the suggestion would do. The
-        // item-click listener is then called directly with the suggestion view, standing in for a
-        // tap in the dropdown.
-        input.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
-        final ListView words = view.findViewById(R.id.result_content);
-        waitUntil(() -> words.getVisibility() == View.VISIBLE && rows(words) > 0);
-        View entry = row(words, 0);
-        // The explanation joins the translation, a label line and the example pair with newlines.
-        assertEquals("ทุเรียน\n例句:\n我很喜欢吃榴莲。\nฉันชอบกินทุเรียนมาก",
-                ((TextView) entry.findViewById(R.id.tvExplain)).getText().toString());
-        assertEquals("榴莲", ((TextView) view.findViewById(R.id.find_word)).getText().toString());
-        assertEquals("[liú lián]", ((TextView) view.findViewById(R.id.word_symbol)).getText().toString());
-
-        // share: the system share sheet with the word and its explanation
+        chooseSuggestion(view);
+
         view.findViewById(R.id.dict_share).performClick();
         // Sharing goes through a chooser, and the send intent itself travels in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ทุเรียน"));
-
-        // the history, shown while the field is empty (a new load at most each 1.5 s)
+    }
+
+    @Test
+    public void findDictKeepsTheWordLookedUpInTheHistory() throws Exception {
+        View view = findDictInThai(startFirstTime());
+        chooseSuggestion(view);
+        View kept = row(showHistory(view), 1);
+        assertEquals("榴莲", shownText(kept, R.id.item));
+        assertEquals("ทุเรียน", shownText(kept, R.id.subitem));
+    }
+
+    @Test
+    public void findDictClearsTheHistoryAfterTheConfirmation() throws Exception {
+        View view = findDictInThai(startFirstTime());
+        chooseSuggestion(view);
+        final ListView history = showHistory(view);
+        assertFalse(DBHelper.getHistoryWords().isEmpty());
+
+        // The sleep again lets the reload after clearing happen. The positive button of the dialog
+        // confirms the clearing.
         Thread.sleep(1600);
-        input.setText("");
-        final ListView history = view.findViewById(R.id.search_history);
-        // Two rows are expected: row 0 is the clear action clicked below, and row 1 is the saved
-        // word with its translation.
-        waitUntil(() -> rows(history) == 2);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        View kept = row(history, 1);
-        assertEquals("榴莲", ((TextView) kept.findViewById(R.id.item)).getText().toString());
-        assertEquals("ทุเรียน", ((TextView) kept.findViewById(R.id.subitem)).getText().toString());
-
-        // clearing it, after the confirmation
-        Thread.sleep(1600);
-        // The sleep above again lets the reload after clearing happen. Clicking row 0's item opens
-        // an AlertDialog, and its positive button confirms the clearing.
-        row(history, 0).findViewById(R.id.item).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(history) == 0);
         // The stored history in DBHelper must be empty too, not only the list on screen.
         assertTrue(DBHelper.getHistoryWords().isEmpty());
+    }
+
+    @Test
+    public void findDictLeavesTheHistoryAloneWhenTheConfirmationIsDismissed() throws Exception {
+        View view = findDictInThai(startFirstTime());
+        chooseSuggestion(view);
+        ListView history = showHistory(view);
+
+        AlertDialog confirm = askToClear(history);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        // Neither the list on screen nor the stored history has lost the word.
+        assertEquals(2, rows(history));
+        assertFalse(DBHelper.getHistoryWords().isEmpty());
     }
 
     @Test
@@ -298,10 +384,10 @@
         // bundle, while the content and the picture arrive later.
         Fragment page = openPage(main, FragmentName.DICT_DETAIL_FRAGMENT, args("atcId", "A1001", "title", "Greetings"));
         final View view = page.getView();
-        assertEquals("Greetings", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Greetings", shownText(view, R.id.content_title));
         JSONObject article = server.getStore().find("articles", "atcid", "A1001");
-        waitUntil(() -> ((TextView) view.findViewById(R.id.detail_content)).getText().length() > 0);
-        assertEquals(article.getString("content"), ((TextView) view.findViewById(R.id.detail_content)).getText().toString());
+        waitUntil(() -> shownText(view, R.id.detail_content).length() > 0);
+        assertEquals(article.getString("content"), shownText(view, R.id.detail_content));
         // The picture comes from a separate request; a drawable on the ImageView shows that this
         // request finished.
         waitUntil(() -> ((ImageView) view.findViewById(R.id.body_picture)).getDrawable() != null);
